The helper that taps a list row in the launcher test hands back whatever intent sits first in Robolectric's started-activity queue. It never checks that this intent came from the tap. If something was already queued before the click, or a row starts two activities, the wrong intent is matched against a row and the error shifts onto later rows. A row with no click handler only shows up as "nothing started". A launcher missing from the manifest fails with a bare NullPointerException. Each tap should be shown to start exactly one activity, and each failure should name its cause.

Today `tap` builds a fresh row view and calls `performItemClick` on it, ignoring the boolean that call returns. It then returns `started(activity)`, which takes the next intent off the shadow's started queue with `getNextStartedActivity`. That queue is first in, first out and is not tied to the click. Whatever is at its head gets credited to the row just tapped.

Two cases go wrong. In the first, something is already queued before the click, for example a start made while the activity was being set up. The launcher test then compares position 0 against that intent instead of the one the row produced. The test stops there, so the failure names row 0 even though the start did not come from it. In the second, a row's handler starts two activities. The row passes on the first intent, and the second one is then blamed on the next row. In both cases the message points away from the real cause.

The fix belongs in `tap`, because only there is it known that exactly one start is expected. Before clicking, I peek at the queue with `peekNextStartedActivity`, which does not consume anything, and assert it is empty. The message carries the pending intent so the leftover start can be identified. After `started` has taken the tap's intent, I peek again and assert the queue is empty, so a second start fails at the row that caused it.

I also assert that `performItemClick` returns true. It returns false when no item-click listener is attached, so a list with no listener is reported as such rather than as "nothing started".

I keep these checks out of `started`. HelpTest calls `started` directly, probably right after some action of its own, and it may expect more than one start in a row. Making `started` demand an empty queue could break that. SectionsTest goes through `tap`, and it gains the stricter check. That is the intent, because section lists have the same risk of a misattributed start. Its return value is still the intent the row started.

In the launcher test, `resolveActivity` can return null when no activity in this package carries MAIN/LAUNCHER. Today that surfaces as a NullPointerException on `info.activityInfo`. An `assertNotNull` with a message turns it into a clear failure.

In the loop, an implicit intent from a row would make `getComponent()` null, and `getClassName()` would throw. I assert the component is present, with the row number in the message, before comparing class names. I do not compare packages: Kawi lives in `com.jaldafen.kawi`, so a check tying each section to the app's package would be wrong.

Some example runs. Suppose setup queues nothing and position 0 starts Salat: the queue is empty before the click and after `started`, and the result is the same as today. Now suppose row 0's handler starts Salat and then Zakuski. Today position 0 passes with Salat. Position 1 then takes the leftover Zakuski, and it matches too, while row 1's own Zakuski stays queued. Position 2 expects Kawi but gets Zakuski, so the failure points at row 2. With the new lines, the second peek after row 0 fails with "row 0 started more than one activity". Now suppose setup itself started some intent X. Today position 0 compares X with Salat and reports an expected/actual mismatch. With the new lines it fails with "started before tapping row 0" and names X.

The changes need static imports of `assertNull` and `assertTrue` from JUnit's Assert. The top-of-file comment says each row opens its section. It should also say that each tap must open only that one section. The doc comment on `tap` should say the same. No check is loosened. Every existing assertion stays, and the returned intent is unchanged whenever the queue behaves as expected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that finds the launcher activity through the package manager instead of naming
- * it. It checks that the launcher's list has seven rows and that each row opens its section in a
- * fixed order. The static helpers tap and started are shared with HelpTest and SectionsTest.
+ * it. It checks that the launcher's list has seven rows and that each row opens its section, and
+ * only that one, in a fixed order. The static helpers tap and started are shared with HelpTest and
+ * SectionsTest.
  */
 package com.jaldafen.ru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Taps the row at pos and returns the intent it started, checked to resolve through the manifest. */
+    /**
+     * Taps the row at pos and returns the intent it started, checked to resolve through the manifest.
+     * The tap must be the only start: an intent already queued before the click, or a second one
+     * queued by it, fails the test instead of being taken for this row's or the next row's result.
+     */
     static Intent tap(Activity activity, ListView list, int pos) {
+        Intent before = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started before tapping row " + pos + ": " + before, before);
         // A fresh row view is built for the click, and the id comes from the list, so the
         // item-click listener gets the same position and id a real tap would give.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
-        return started(activity);
+        assertTrue("row " + pos + " has no item-click listener",
+                list.performItemClick(list.getAdapter().getView(pos, null, list), pos,
+                        list.getItemIdAtPosition(pos)));
+        Intent intent = started(activity);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("row " + pos + " started more than one activity: " + extra, extra);
+        return intent;
     }
 
     /**
@@ -58,6 +72,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in the manifest", info);
         // The manifest's class name is loaded by reflection, so the test follows whichever
         // activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -70,7 +85,9 @@
         // position 6 for Napitki.
         assertEquals(sections.length, list.getCount());
         for (int pos = 0; pos < sections.length; pos++) {
-            assertEquals(sections[pos].getName(), tap(main, list, pos).getComponent().getClassName());
+            Intent opened = tap(main, list, pos);
+            assertNotNull("row " + pos + " started an implicit intent", opened.getComponent());
+            assertEquals(sections[pos].getName(), opened.getComponent().getClassName());
         }
     }
 }
